When something goes wrong in the cart, nothing in the device log explains it. A failed reload or delete shows only the error view, and its message and code are lost. A delete that reports success while goods remain in the cart goes unnoticed, and nothing records why delivery was blocked or what a render was built from. We want the cart screen to leave a useful trail: failures and contradictory deletes always logged, routine reload, delete, render and cart-event details logged only when debug output is turned on. What the user sees must not change.

The cart screen is driven by callbacks, and today those callbacks leave no trace. In refreshData the failure callback receives errorMsg and errorCode and hands both to showError, whose body only calls mLayoutStatusView?.showError(). The comment on that method says it outright: the message and code are ignored. A timeout, an expired session and a malformed answer therefore all end in the same error view, and a person reading the device log afterwards has nothing that tells them apart.

The delete path has the same hole and one more. Its failure callback also calls showError and stops there. Its success callback clears mSelectedData, rebuilds the rows from the returned data and shows the toast 已删除, without ever comparing the returned list with what was sent. If the answer still contains one of those goods, the user reads that it is deleted and sees it come back, and the code holds no evidence of the contradiction.

Take a reload that fails with code 500 and message "timeout". Under the present lines the error view appears, the spinner stops, and both values are gone. Under the new lines the same two calls run in the same order, preceded by a warning such as "reload #1 failed after 3000 ms, code=500, message=timeout", assuming the call took three seconds. The number, the duration and the cause sit in one line, which is enough to start from.

Take a delete of carIds 7 and 9 where the returned data still holds 9. At present the toast claims success and that is all. With the change the toast still appears, because I do not want to alter behaviour here, but the log says "delete succeeded but carIds=[9] are still in the cart". Whether that points at the server or at CartManager has to be checked case by case, but at least the question gets asked.

I could log inside showError, since both failure callbacks pass through it. I prefer the callbacks themselves, because only they know which operation failed, which reload it was, how long it took and which carIds were involved. Logging in both places would print each failure twice. So showError keeps its body, and only its comment changes, to say where the message and code now go.

Levels matter as much as content. Failures and contradictory deletes are rare and always interesting, so they go out through Log.w unconditionally. Everything routine goes through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so the debug lines stay silent until someone raises the level with setprop for the tag CartFragment. That keeps ordinary use quiet without relying on a build flag I would have to assume exists.

The helper takes a lambda and is inline, so message strings are not built when debug output is off. This matters most for the render summary, which counts the disabled goods and compares the selection with the incoming data. Neither is expensive for a cart of normal size, but prepareData runs after every successful reload and delete, and paying for text that nobody reads would be careless.

Reloads get a number because they can overlap. refreshData calls autoRefresh before it calls CartManager.reload, and autoRefresh may itself trigger the refresh listener; that is probably library behaviour and still has to be checked. I take the number before autoRefresh, so if a nested reload does happen, the outer one is #1 and the inner one #2, and their outcomes can be matched even when they arrive out of order. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The delete path has an aliasing trap. The list passed to deleteCartGoods is used by reference, and it can be mSelectedData itself, which the success callback clears. If I read the ids from list after that point, I would log an empty list and the check for leftovers would find nothing. So the ids are copied into carIds on confirmation, before CartManager.delete runs, and both callbacks use the copy. CartManager still receives the same list object as before.

The dialog's text counts list.size when it opens, while the delete uses whatever list holds when the user confirms. If a reload finishes in between and the list is one the fragment rebuilds, the two can probably differ. I keep the count at opening in askedCount and log it next to the ids being sent. I do not correct the mismatch here; a diagnostic that makes it visible is the right scope, and a fix would change what gets deleted.

In prepareData the interesting decision is the delivery button. With a total of 37 and a minimum of 50, the code shows 13 as the shortfall and disables btn_commit2, but nothing records the inputs. The new debug line gives total=37.0 together with the minimum. When deliveryInfo is null no minimum applies and the button stays enabled; that silent case gets its own line, because it looks exactly like a satisfied minimum from the outside.

At the end of each render a summary states how many goods came in, how many are active and in how many categories, how many are disabled and for which reason, the total, and the button's state. The two reason counts can add up to more than the disabled count, since one item may be both out of stock and sold out. The summary also lists selected carIds that are absent from the data, because a selection that outlives its goods explains an odd count in the delete dialog.

The AddToCartSuccess handler gets a line with the cached count and the edit state, logged before prepareData, plus one when an empty cart resets the edit state. That tells an event-driven render apart from one that follows a reload. Nothing public changes: CartActivity still finds the fragment by id and casts it, and MainActivity still creates it through getInstance, whose signature stays as it is.

A test should capture log output and pin down the warnings first: a failing reload logs its code and message once, a failing delete logs the requested carIds, and a success whose data still contains a requested id logs exactly that id. It should run the delete with mSelectedData as the list, because that is where reading the ids too late would break. A further case should check that debug lines are absent at the default level, and that the toast and the error view behave as before.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.daimajia.androidanimations.library.Techniques
@@ -79,7 +81,19 @@
         topBar.setLeftButtonIsHidden(false)
     }
 
+    /**
+     * Numbers the reloads of this fragment, so that the log lines of overlapping reloads can be
+     * told apart.
+     */
+    private var mReloadCount = 0
+
     companion object {
+        /**
+         * Tag of every log line of this fragment. Debug lines appear only after
+         * "adb shell setprop log.tag.CartFragment DEBUG"; warnings always appear.
+         */
+        private const val LOG_TAG = "CartFragment"
+
         /**
          * Returns a new fragment with an empty argument bundle.
          */
@@ -329,15 +343,30 @@
 
         // autoRefresh shows the spinner and both callbacks stop it; on failure the rows are left
         // unchanged and the error view is shown.
+        // The number is taken before autoRefresh, so a reload started from inside it gets a later
+        // one.
+        val reloadId = ++mReloadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "reload #$reloadId started, ${CartManager.cartList.size} goods cached" }
+
         mRefreshLayout.autoRefresh()
 
         CartManager.reload(object : CartManager.CartManagerCallback {
             override fun success(data: ArrayList<CartGoods>) {
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    "reload #$reloadId returned ${data.size} goods after $elapsed ms"
+                }
                 mRefreshLayout.finishRefresh()
                 prepareData(data)
             }
 
             override fun failure(errorMsg: String, errorCode: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "reload #$reloadId failed after $elapsed ms, code=$errorCode, message=$errorMsg"
+                )
                 showError(errorMsg, errorCode)
                 mRefreshLayout.finishRefresh()
             }
@@ -345,7 +374,8 @@
     }
 
     /**
-     * The message and code are ignored; only the error layout is shown.
+     * Only the error layout is shown here; the failure callbacks of this fragment write the
+     * message and code to the log.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         mLayoutStatusView?.showError()
@@ -359,17 +389,37 @@
         // context!! throws if the fragment is detached. The count in the message is the list size
         // when the dialog opens. On success the selection is cleared and the rows are rebuilt from
         // the returned data, and cancel does nothing.
+        val askedCount = list.size
         val dialog =
             ConfirmDialog(context!!, "提示", "确定删除这${list.size}种商品吗？", object : ConfirmDialog.ConfirmDialogOnClickListener {
                 override fun onConfirm(dialog: ConfirmDialog) {
+                    // The ids are copied now, because list may be mSelectedData itself, which
+                    // success clears.
+                    val carIds = list.map { it.carId }
+                    logDebug { "delete started, asked about $askedCount goods, sending carIds=$carIds" }
+
                     CartManager.delete(list, object : CartManager.CartManagerCallback {
                         override fun success(data: ArrayList<CartGoods>) {
+                            // The toast below claims success, so goods that are still returned
+                            // would otherwise go unnoticed.
+                            val remaining = data.map { it.carId }.filter { it in carIds }
+                            if (remaining.isNotEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "delete succeeded but carIds=$remaining are still in the cart"
+                                )
+                            }
+                            logDebug { "delete finished, ${data.size} goods left" }
                             mSelectedData.clear()
                             prepareData(data)
                             showToast("已删除")
                         }
 
                         override fun failure(errorMsg: String, errorCode: Int) {
+                            Log.w(
+                                LOG_TAG,
+                                "delete of carIds=$carIds failed, code=$errorCode, message=$errorMsg"
+                            )
                             showError(errorMsg, errorCode)
                         }
                     })
@@ -460,11 +510,14 @@
             // With a minimum of 50 and a total of 37, the difference is -13, so 13 is shown as the
             // shortfall and delivery is disabled. With no deliveryInfo, no minimum applies.
             if (totalPrice - deliveryInfo.money < 0) {
+                logDebug { "delivery blocked, total=$totalPrice, minimum=${deliveryInfo.money}" }
                 val price = (totalPrice - deliveryInfo.money).round()
                 tv_commit2_subtitle.text = "还差¥${price.abs()}元起送"
                 tv_commit2_subtitle.visibility = View.VISIBLE
                 btn_commit2.isEnabled = false
             }
+        } else {
+            logDebug { "no deliveryInfo, delivery minimum not applied" }
         }
 
         // The title shows the count of active entries, or no count when there are none.
@@ -473,6 +526,35 @@
         } else {
             topBar.titleText = "进货单($goodsCount)"
         }
+
+        logRenderSummary(data, goodsCount, totalPrice)
+    }
+
+    /**
+     * Logs what the rows were built from. An item can be both out of stock and sold out, so the
+     * two reason counts may add up to more than the number of disabled goods.
+     */
+    private fun logRenderSummary(data: ArrayList<CartGoods>, goodsCount: Int, totalPrice: Float) {
+        logDebug {
+            val outOfStock = disableCartGoodsList.count { it.isOutOfStock }
+            val soldOut = disableCartGoodsList.count { it.isSoldOut }
+            // Selected goods that the cart no longer holds still count in the delete dialog.
+            val staleIds = mSelectedData.map { it.carId }
+                .filter { id -> data.none { it.carId == id } }
+            "rendered ${data.size} goods, $goodsCount active in ${mCategoryMap.size} categories, " +
+                    "${disableCartGoodsList.size} disabled " +
+                    "(outOfStock=$outOfStock, soldOut=$soldOut), total=$totalPrice, " +
+                    "deliveryEnabled=${btn_commit2.isEnabled}, staleSelection=$staleIds"
+        }
+    }
+
+    /**
+     * Builds and writes a debug line only when debug output is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -482,8 +564,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddToCartSuccess) {
+        logDebug {
+            "AddToCartSuccess received, ${CartManager.cartList.size} goods cached, editing=$isEditing"
+        }
         prepareData(CartManager.cartList)
         if (CartManager.cartList.isEmpty()) {
+            logDebug { "cart is empty, resetting edit state" }
             // 重置状态
             isEditing = false
             topBar.setRightButtonTitle("编辑")
